Uploading a server certificate today sends whatever the request carries straight to the load balancer service. A missing private key, a certificate that is not valid PEM, or a certificate that has already expired or is not yet valid is only found after a remote call, and the error the user sees is whatever message the cloud returns. The upload should check the certificate content locally first. It should reject a missing certificate or key, an unparseable certificate, and a certificate outside its validity window. Each case should get a clear message and make no remote call. Uploads that reference an existing cloud certificate by id must keep working unchanged.

Right now `dealMcmpUploadServerCertificate` builds a profile and client from the region and keys. It maps `reqBo` onto an `UploadServerCertificateRequest` through a JSON round trip, sets the system region, and calls `client.getAcsResponse`. There is no look at the certificate material at all. Every problem with the uploaded content becomes a `ServerException` or `ClientException`. That exception is turned into a `McmpBusinessException` with code "8888" and the SDK's `getErrMsg()` appended to "上传证书失败，失败原因：". So an expired certificate, a truncated PEM, or an empty private key all cost a network round trip. The user then gets a remote error string instead of a statement of what is wrong with the file they supplied.

The request can be filled two ways. It either carries the PEM text in `ServerCertificate` plus `PrivateKey`, or it references a certificate already held in the cloud certificate service through `AliCloudCertificateId`. Only the first way has local content worth checking. So the check has to skip entirely when `AliCloudCertificateId` is non-blank. That path must behave exactly as today.

I read the values from the SDK request rather than from `reqBo`. The JSON round trip already fills the request by matching names, and the request getters are known SDK methods. Reading them means I do not depend on which property names the business object happens to expose. The check therefore goes right after `request.setSysRegionId(...)` and before the `try`. A local rejection then never enters the SDK catch blocks and never calls `getAcsResponse`. The client has been constructed at that point, but building it makes no call, so moving it is not worth the churn.

For parsing I use the JDK's `CertificateFactory.getInstance("X.509")`. Its `generateCertificate` accepts PEM text with the BEGIN/END lines, so there is no need for a new library or hand-rolled base64 handling. If the text holds a chain, the first certificate is read, and that is the server certificate. I trim the input before turning it into UTF-8 bytes, so leading blank lines from a pasted file do not break parsing. The `X509Certificate` it returns gives `checkValidity()`, which throws `CertificateExpiredException` or `CertificateNotYetValidException`. I keep that in a second try block so each case gets its own message with `getNotAfter()` or `getNotBefore()`. Both are subclasses of `CertificateException`, so folding them into the parsing block would blur "malformed" and "out of date". A parse failure is logged through the existing `log` field with the cause, and the user gets "证书格式不正确".

For the private key I do not attempt a full parse. PEM keys come in PKCS#1, PKCS#8 and EC variants, and decoding all of them is a separate piece of work. A check that the text contains the "PRIVATE KEY" marker catches the common mistake of pasting the certificate twice or leaving the key empty, and it does not reject any legitimate PEM key format. Checking that the key matches the certificate's public key would be more thorough, but it needs key decoding and the cloud already verifies it. I leave that out.

All new failures use the same code "8888" and the same "上传证书失败，失败原因：" prefix as the existing catch blocks, so callers that check the code see no difference in kind. The visible differences are the message text, and the fact that an expired or not-yet-valid certificate is now refused locally even if the remote service would have accepted it. Refusing it is the point of the task. The success path, the "0000"/"成功" response and `BeanUtils.copyProperties` stay as they are. A small `isBlank` helper treats null and whitespace-only the same. The JSON mapping leaves unset fields null, and a form may send empty strings.

Two examples. Take a request with region, keys, a well-formed PEM certificate whose notAfter is a past date, and a valid key. Today it reaches `getAcsResponse`, and the user sees 8888 with whatever the service says. With the check, it stops before the call with 8888 and "上传证书失败，失败原因：证书已过期，过期时间：" followed by the notAfter date. Take a second request with only `AliCloudCertificateId` set and no PEM fields. Today it is sent as is. With the check, it is still sent as is, because the method returns at once. A request with neither an id nor a private key now gets "证书内容和私钥不能为空" instead of a remote error.

I also update the file header comment and the class description so they say the content is validated before upload. Tests should cover several cases. An id-only request must reach the client. Blank certificate or key text must be rejected. Garbage text must get the format message, and a key without the marker the key message. Self-signed certificates must be generated with notAfter in the past and notBefore in the future. A currently valid certificate with a valid PEM key must pass the check and proceed to the remote call.

@@ -1,7 +1,9 @@
 /*
  * Uploads a server certificate to the load balancer service with the Alibaba Cloud SDK, using the
  * account keys and region carried in the request. Each call builds its own client, maps the
- * request onto the SDK request, sends it and copies the reply back, and turns SDK errors into
+ * request onto the SDK request, checks PEM certificate content locally (presence of certificate
+ * and key, X.509 format, validity period) unless a cloud certificate id is referenced, sends it
+ * and copies the reply back, and turns SDK errors and local check failures into
  * McmpBusinessException. afterPropertiesSet registers the bean with the certificate service
  * factory at startup.
  */
@@ -23,6 +25,14 @@
 import com.zenronix.mcmp.intf.constant.McmpEnumConstant;
 import com.zenronix.mcmp.intf.factory.routable.McmpUploadServerCertificateServiceFactory;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -30,7 +40,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * description:上传证书
+ * description:上传证书（上传前校验证书内容与有效期）
  */
 @Service("mcmpAliPubUploadServerCertificateServiceImpl")
 public class McmpAliPubUploadServerCertificateServiceImpl implements McmpUploadServerCertificateService, InitializingBean {
@@ -47,6 +57,8 @@
         // The region is set again as the system region, because the request property is named
         // region rather than sysRegionId.
         request.setSysRegionId(reqBo.getRegion());
+        // 上传前在本地校验证书内容，避免无效证书产生远程调用
+        checkCertificateContent(request);
         try {
             UploadServerCertificateResponse response = client.getAcsResponse(request);
             // Only properties whose names and types match are copied, and any other response data
@@ -69,6 +81,41 @@
     }
 
 
+    /**
+     * 上传前校验证书内容：引用云证书ID时跳过，否则校验证书与私钥是否存在、证书格式及有效期
+     */
+    private void checkCertificateContent(UploadServerCertificateRequest request) {
+        if (!isBlank(request.getAliCloudCertificateId())) {
+            return;
+        }
+        if (isBlank(request.getServerCertificate()) || isBlank(request.getPrivateKey())) {
+            throw new McmpBusinessException("8888", "上传证书失败，失败原因：证书内容和私钥不能为空");
+        }
+        if (!request.getPrivateKey().contains("PRIVATE KEY")) {
+            throw new McmpBusinessException("8888", "上传证书失败，失败原因：私钥格式不正确");
+        }
+        X509Certificate certificate;
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            certificate = (X509Certificate) factory.generateCertificate(
+                    new ByteArrayInputStream(request.getServerCertificate().trim().getBytes(StandardCharsets.UTF_8)));
+        } catch (CertificateException e) {
+            log.error("证书解析失败", e);
+            throw new McmpBusinessException("8888", "上传证书失败，失败原因：证书格式不正确");
+        }
+        try {
+            certificate.checkValidity();
+        } catch (CertificateExpiredException e) {
+            throw new McmpBusinessException("8888", "上传证书失败，失败原因：证书已过期，过期时间：" + certificate.getNotAfter());
+        } catch (CertificateNotYetValidException e) {
+            throw new McmpBusinessException("8888", "上传证书失败，失败原因：证书尚未生效，生效时间：" + certificate.getNotBefore());
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // The bean is registered under the ALI_ECS_PUBLIC certificate type name.
